Pulling up for more messages in the news tabs never brings any. The loading indicator stops, the same four rows stay, and the next pull asks for page 2 again.

Load-more should add the next page below the rows already there. Until there is a real message source, each tab should page through ten sample rows, four at a time, so the last page has two. After the last page, the list should stop offering more until the next refresh. A refresh should return to the first four rows and make load-more available again. The initial view should stay at four rows.

The listener already looks as if it supports paging: `onLoadMore` calls `loadData(currentPage + 1)`, and `onRefresh` sets `currentPage` to 1 and calls `loadData(currentPage)`. The trouble is in `loadData`, which takes `pageIndex` and never reads it. Its whole body is `finishRefresh()` followed by `finishLoadMore()`, so it stops the indicators and leaves the adapter alone.

The rows come from a different place. `initView` builds `demoDatas` with four empty strings and passes it straight to `mAdapter.replaceData`. That is the only load the user ever sees, and it bypasses `loadData` completely. Nothing on the load-more path moves `currentPage` either, so the field stays at 1 and every pull at the bottom asks for page 2.

With the present code, suppose the tab is open with four rows and the user pulls up twice. The first pull calls `loadData(2)`, the second calls `loadData(2)` again, and there are still four rows afterwards. With the new code, the first pull drops four of the ten sample rows, takes the next four and appends them, giving eight rows and `currentPage` 2. The second pull calls `loadData(3)`, which drops eight and takes the remaining two, giving ten rows and `currentPage` 3.

I want one path for every load, so `initView` also calls `loadData(FIRST_PAGE)` instead of filling the adapter itself. This matters beyond tidiness. The fragment object can outlive its view, and if `initView` runs again for a new view, the adapter is new while `currentPage` could still be 3 from the old one. Loading page 1 through `loadData` resets the field together with the rows. Otherwise the next pull would ask for page 4 with only four rows in the list.

Page 1 and later pages need different treatment of the adapter. Page 1 keeps using `replaceData`, which suits a refresh because it discards whatever was appended before. Later pages use `addData`, which inserts below the existing rows. Rebuilding the whole list and calling `replaceData` for each page would also show the right rows, but it rebinds every row for no gain. So I split the two cases into `showFirstPage` and `addPage`, and `loadData` only cuts the page and chooses between them.

The field should be assigned where the rows change, not in the listener. `addPage` moves `currentPage` only when the page contains rows, so a request past the end cannot push it beyond the last page shown. `showFirstPage` sets it to 1, which makes the separate assignment in `onRefresh` redundant. The callback can simply ask for the first page.

The end of the list also has to be signalled. If `addPage` always called `finishLoadMore()`, a user at ten rows could keep pulling and keep getting nothing, which is the same dead gesture as now. The refresh library has `finishLoadMoreWithNoMoreData()` for this. I decide between the two calls by comparing the adapter's row count with the number of sample rows: 8 is less than 10, so the second page finishes normally, while 10 is not, so the third page finishes as the last one. Checking for a page shorter than four would fail when the total is a multiple of four, because the user would need one extra empty load to discover the end.

A refresh has to undo that mark, or load-more would stay blocked after the list has gone back to four rows. `showFirstPage` therefore calls `setNoMoreData(false)` before `finishRefresh()`. The library may clear the mark itself when a refresh finishes, but I prefer to state it explicitly. If the sample were ever cut to four rows or fewer, the first page would already be everything, so that branch uses `finishRefreshWithNoMoreData()`.

Today both finish calls run regardless of the gesture. I can narrow that, because page 1 is requested only at start-up or by a refresh, and later pages only by load-more. Each path then finishes its own indicator. Keeping both calls would mix a plain finish of one indicator with a no-more-data finish of the other, and their order could affect the mark. At start-up no refresh is running, so `finishRefresh()` should do nothing visible. That is worth confirming on a device.

The sample rows remain empty strings, since `convert` never reads the item and every row depends only on `type`. The page size stays at four, so the opening view has the same number of rows as now. Ten rows in total is a deliberate choice: it gives two full pages and a short one, so appending and reaching the end can both be tried by hand. The fragment is created with `NewsFragment()`, and that keeps working because the constructor does not change. The header comment describes `initView` loading four items and `loadData` only stopping indicators, so it needs new wording.

A test should pin the row counts 4, 8 and 10 over the first load and two load-more gestures, then check that load-more is marked as finished. A refresh from ten rows should give 4, and the next load-more should give 8 again, which proves that both the page number and the mark were reset. Recreating the view after the third page should also show four rows and continue with page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists one tab's message rows in a RecyclerView with pull-to-refresh and load-more. The tab index
  * read from the arguments as type decides, in RecordAdapter.convert, which icons and labels each
- * row hides. initView wires the adapter, the empty view and the refresh listener, then loads four
- * items. Both refresh gestures go through loadData, which stops the refresh indicator and the
- * load-more indicator.
+ * row hides. initView wires the adapter, the empty view and the refresh listener, then loads the
+ * first page. Both refresh gestures go through loadData: page 1 replaces the list, a later page is
+ * added below it, and the indicator of that gesture is stopped. Once all sample rows are shown,
+ * load-more is marked as finished until the next refresh.
  */
 package com.zalratec.hailiangxs.page.news
 
@@ -25,7 +26,11 @@
 
 	private lateinit var mAdapter: RecordAdapter
 	private var type = 0
-	private var currentPage = 1
+	// The last page shown in the list. It changes only together with the adapter's rows.
+	private var currentPage = FIRST_PAGE
+	// Sample rows that loadData cuts into pages.
+	private val demoRows = List(DEMO_ROW_COUNT) { "" }
+
 	override fun initView() {
 		// When there are no arguments, type falls back to 0, which gives the first tab's layout.
 		type = arguments?.getInt("type") ?:0
@@ -42,15 +47,13 @@
 			}
 
 			override fun onRefresh(refreshLayout: RefreshLayout) {
-				// A refresh resets paging, so the next load starts again from page 1.
-				currentPage = 1
-				loadData(currentPage)
+				// Loading page 1 resets paging, so the next load-more asks for page 2.
+				loadData(FIRST_PAGE)
 			}
 		})
-		var demoDatas = arrayListOf<String>("", "", "", "")
-		// Four items give four rows; convert never reads the item, so every row is shaped only by
-		// type.
-		mAdapter.replaceData(demoDatas)
+		// The first page gives four rows; convert never reads the item, so every row is shaped
+		// only by type.
+		loadData(FIRST_PAGE)
 	}
 
 	override fun onDestroyView() {
@@ -58,14 +61,53 @@
 	}
 
 	private fun loadData(pageIndex: Int) {
-		// Both finish calls run whichever gesture started the load, so any indicator that is
-		// active gets stopped.
-		mRefresh.finishRefresh()
-		mRefresh.finishLoadMore()
+		val rows = demoRows.drop((pageIndex - FIRST_PAGE) * PAGE_SIZE).take(PAGE_SIZE)
+		if (pageIndex == FIRST_PAGE) {
+			showFirstPage(rows)
+		} else {
+			addPage(pageIndex, rows)
+		}
+	}
+
+	private fun showFirstPage(rows: List<String>) {
+		// replaceData drops the pages added earlier, so paging starts over with it.
+		mAdapter.replaceData(rows)
+		currentPage = FIRST_PAGE
+		if (hasMoreRows()) {
+			// An earlier load-more may have reached the end, which blocks further load-more.
+			mRefresh.setNoMoreData(false)
+			mRefresh.finishRefresh()
+		} else {
+			mRefresh.finishRefreshWithNoMoreData()
+		}
+	}
+
+	private fun addPage(pageIndex: Int, rows: List<String>) {
+		// An empty page leaves currentPage alone, so it never passes the last page shown.
+		if (rows.isNotEmpty()) {
+			mAdapter.addData(rows)
+			currentPage = pageIndex
+		}
+		if (hasMoreRows()) {
+			mRefresh.finishLoadMore()
+		} else {
+			mRefresh.finishLoadMoreWithNoMoreData()
+		}
+	}
+
+	private fun hasMoreRows(): Boolean {
+		return mAdapter.data.size < demoRows.size
 	}
 
 	override fun getLayoutResId(): Int {
 		return R.layout.view_recyclerview
+	}
+
+	companion object {
+		private const val FIRST_PAGE = 1
+		private const val PAGE_SIZE = 4
+		// Two full pages and a last page of two rows.
+		private const val DEMO_ROW_COUNT = 10
 	}
 
 	inner class RecordAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_news) {
